Language codes are accepted only when they exactly match "en" or "zh-Hans". A value such as "en-US", "en_GB", "EN" or "zh-CN" is treated as unsupported, whether it comes from saved settings, from metadata or from a caller. Such a value silently becomes Simplified Chinese, or is replaced by the system language. An English user whose language arrives with a region or different casing therefore gets a Chinese interface.

Tags that differ from a supported code only in region, script, case or separator should be recognised as that code. Values that are truly unknown should keep today's fallback.

Today every decision about an explicit language value in this utility goes through isSupportedLanguage, which is a plain containsKey on localeMap with its two keys, "en" and "zh-Hans". getLocale returns the mapped Locale only for an exact key and otherwise returns Locale.SIMPLIFIED_CHINESE. resolveLanguage returns its argument only for an exact key and otherwise looks at the system locale. attachLanguage copies the stored ZW_BIZ_META_LANGUAGE value into currentLanguage as it stands, and setLanguage does the same with whatever it is handed. A tag that is clearly English but not spelled exactly "en" is therefore treated the same as an unknown language.

Take getLocale("en-US") as an example. Under the present lines it returns Locale.SIMPLIFIED_CHINESE. resolveLanguage("EN") ignores the argument and falls through to the system locale, so on a phone set to Chinese it returns "zh-Hans". A stored value of "en_GB" is kept in currentLanguage and then mapped to Chinese by createLocalizedContext through getLocale. The order flow probably passes a metadata language straight into getLocale, so a region-qualified value from there lands on Chinese as well.

The odd part is that resolveLanguage already knows how to match on the language part alone. Its system-locale loop compares locale.getLanguage() of each map entry with the system locale's language, which is why zh_TW resolves to "zh-Hans" and en_GB to "en". Explicit input simply never gets that treatment. I want explicit tags to be matched the same way the system locale already is, so that both paths agree.

I will pull that comparison loop into a small private helper. It takes a lower-case primary language subtag and returns the matching map key, or null when there is none. A new public normalizeLanguage builds on it. It returns null for an empty or null value. It returns an exact key unchanged, so "en" and "zh-Hans" cost nothing extra. Otherwise it swaps '_' for '-', lower-cases with Locale.ROOT, takes everything before the first '-', and asks the helper. I deliberately avoid Locale.forLanguageTag, because the code still branches on JELLY_BEAN_MR1 and the minimum API level may be below the one that method needs. I also cut with indexOf rather than split, because split on a lone "-" yields an empty array and would throw on index 0.

I also considered widening isSupportedLanguage itself. Its name and callers suggest it answers "is this exactly one of our codes". Making it fuzzy would blur that, and it would still leave getLocale returning localeMap.get of a non-key, which would be null. Normalising first and then looking up the canonical key keeps the map lookup safe.

With the helper in place, getLocale looks up the normalised code and keeps Locale.SIMPLIFIED_CHINESE as the fallback for anything unrecognised, so the remark in updateConfiguration about unsupported values stays accurate. resolveLanguage returns the normalised code when there is one, and otherwise runs the same system-locale match through the helper. The empty-string call used at start-up still goes straight to the system locale and gives exactly what it gives now. setLanguage and attachLanguage store the canonical code when the value normalises. When it does not, they keep the value as given, so an unknown value such as "fr" still lands in currentLanguage and still shows Chinese, as before. I leave the stored preference itself untouched and only normalise in memory, so nothing saved changes shape.

There is one difference a caller can observe, and it is intended. After setLanguage("en_GB") or an attach with a stored "en-US", currentLanguage reads "en" instead of the raw tag. A settings check asserting "en" after choosing English is unaffected, since "en" normalises to itself. The settings screen writes currentLanguage directly with an already valid code, and wrapContext reads it back through getLocale, so that path is unchanged for valid codes and tolerant of variants otherwise.

Some edge cases. "zh-Hant-TW" and "zh-TW" normalise to "zh-Hans", because only the language part counts. That matches what the system-locale path already does for zh_TW. "Zh-Hans" in different case is not an exact key, but its primary subtag is "zh", so it becomes "zh-Hans". A leading separator such as "-en" has an empty primary subtag and is not recognised. A bare "-" or "_" is also empty before the first '-', so it falls back safely. Because the two map entries have different languages, HashMap iteration order still cannot change any result.

The header comment needs a sentence saying that variant tags are matched on their language part. The comment inside resolveLanguage should describe the helper call rather than an inline loop. Everything the class hands to Android, namely setLocale, setLocales and createConfigurationContext, stays as it is.

A test should pin down several cases. getLocale("en-US"), getLocale("en_GB") and getLocale("EN") should each give Locale.ENGLISH. getLocale("zh-CN") should give Locale.SIMPLIFIED_CHINESE. getLocale("fr") should still give Locale.SIMPLIFIED_CHINESE. resolveLanguage("en-US") should be "en" whatever the system locale is. setLanguage("en_GB") should leave currentLanguage as "en", while setLanguage("fr") should leave "fr". normalizeLanguage("") and normalizeLanguage("-") should both be null.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app language to one of two supported codes, "en" or "zh-Hans", keeps it in the
  * static currentLanguage, and builds contexts whose configuration uses the matching Locale.
+ * Tags that differ from a supported code only in region, script, case or separator, such as
+ * "en-US", "en_GB", "EN" or "zh-CN", are matched on their language part and treated as that code.
  * attachLanguage reads the stored language at attach time, and wrapContext and updateConfiguration
  * later reuse currentLanguage. setLanguage only changes the static value, so contexts created
  * earlier keep their old locale.
@@ -39,7 +41,8 @@
             return config;
         }
         Locale sysLocale;
-        // An unsupported currentLanguage maps to Simplified Chinese through getLocale.
+        // A currentLanguage that does not normalise to a supported code maps to Simplified Chinese
+        // through getLocale.
         sysLocale = getLocale(currentLanguage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(sysLocale);
@@ -58,6 +61,11 @@
                 // With nothing stored, the language comes from the system locale, because only the
                 // two map keys count as supported.
                 language = resolveLanguage("");
+            } else {
+                String normalized = normalizeLanguage(language);
+                if (normalized != null) {
+                    language = normalized;
+                }
             }
             currentLanguage = language;
             return createLocalizedContext(context,language);
@@ -72,19 +80,22 @@
         }
     }
     public static void setLanguage(String language) {
-        currentLanguage = language;
+        String normalized = normalizeLanguage(language);
+        currentLanguage = normalized != null ? normalized : language;
     }
 
     public static Locale getLocale(String language) {
-        if (isSupportedLanguage(language)) {
-            return localeMap.get(language);
+        String normalized = normalizeLanguage(language);
+        if (normalized != null) {
+            return localeMap.get(normalized);
         }
         return Locale.SIMPLIFIED_CHINESE;
     }
 
     public static String resolveLanguage(String language) {
-        if (isSupportedLanguage(language)) {
-            return language;
+        String normalized = normalizeLanguage(language);
+        if (normalized != null) {
+            return normalized;
         }
 
         // Matches on the language part only: a system locale of zh_TW has language "zh" and
@@ -93,11 +104,9 @@
         // HashMap iteration order cannot change the result.
         if (ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).size() > 0) {
             Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            for (String lang : localeMap.keySet()) {
-                Locale locale = localeMap.get(lang);
-                if (TextUtils.equals(locale.getLanguage(), systemLocale.getLanguage())) {
-                    return lang;
-                }
+            String lang = findLanguageCode(systemLocale.getLanguage());
+            if (lang != null) {
+                return lang;
             }
         }
 
@@ -107,6 +116,34 @@
 
     public static boolean isSupportedLanguage(String language) {
         return localeMap.containsKey(language);
+    }
+
+    // Returns the supported code for a tag such as "en-US", "en_GB", "EN" or "zh-CN", matching on
+    // the language part only, or null when the tag is empty or its language is not supported.
+    public static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String primary = separator >= 0 ? tag.substring(0, separator) : tag;
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        return findLanguageCode(primary);
+    }
+
+    private static String findLanguageCode(String primaryLanguage) {
+        for (String lang : localeMap.keySet()) {
+            Locale locale = localeMap.get(lang);
+            if (TextUtils.equals(locale.getLanguage(), primaryLanguage)) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
